The banner in the chat screens should behave as something a screen can turn on and off. Today, once it has been hidden, asking for it again does nothing, and a banner hidden while its ad is still loading pops up anyway when the load finishes. It is also never given a size, which the ads library needs before it loads an ad.

Please make the banner fit the window's width and always follow the latest show or hide request. It should also rest while hidden or while the activity is in the background. With ads off, a show request must still do nothing.

The banner has two entry points, `showBannerAd` and `hideBannerAd`, and they do not form a working pair. `showBannerAd` returns at once when `banner != null`, so only its first call has any effect. `hideBannerAd` sets the slot's visibility to `View.GONE` and leaves `banner` as it is. After one show and one hide, every later show request hits the early return, and the slot stays hidden for the rest of the activity's life.

The second fault is in the listener. `onAdLoaded` sets `bannerLayout.visibility` to `View.VISIBLE` without asking whether anyone still wants the banner. If a screen hides the banner while the request is in flight, the slot is already gone, and the load then brings it back. The activity keeps no record of what was last asked for, so the callback cannot know better.

The third gap concerns the `AdView` itself. It is constructed in code, given an `adUnitId` and a listener, and then loaded, but no ad size is set. The ads library requires both the size and the unit id before `loadAd` and throws an `IllegalStateException` when one is missing. A banner that comes and goes correctly is worth little if it cannot load, so the size belongs to the same piece of work.

For the size I choose the library's anchored adaptive banner rather than the fixed `AdSize.BANNER`. The slot is a plain `FrameLayout`, and a fixed size would leave a gap at the side on wide windows. The width has to come from somewhere other than the slot, because a slot that starts hidden has no measured width yet. `resources.configuration.screenWidthDp` is already in dp, which is the unit that the size factory expects, so no density arithmetic is needed. If the activity is recreated on rotation, which is probably the case, the new instance computes a fresh width.

For the visibility I want one place that decides, fed by three facts: whether the banner was last asked for, whether an ad has loaded, and whether the activity is in the foreground. The slot is visible only when the first two hold. The `AdView` runs only when the banner is wanted and the activity is in the foreground, and it is paused otherwise. Show, hide, the load callback, `onResume` and `onPause` each update their own fact and then call the same private function, so the order in which they happen stops mattering.

A smaller alternative would be to set the slot to visible in `showBannerAd` whenever `banner` already exists. That would reveal an empty slot if the ad had not loaded yet, and it would leave the late callback wrong. Another option is to destroy the view on hide and build a new one on the next show. That costs a new ad request for every toggle, although the loaded ad is still perfectly usable. Keeping the one `AdView` and pausing it is cheaper, and it preserves the present rule that an activity creates at most one banner.

Leaving the missing size aside, take the sequence show, ad loaded, hide, show. Under the present lines the slot goes to `VISIBLE` on the load, to `GONE` on the hide, and stays `GONE` after the second show. With the change the last step gives `VISIBLE` again, without another `loadAd` call. Now take show, hide, ad loaded. Today the slot ends `VISIBLE`; afterwards it ends `GONE`, and a later show request reveals the ad that has already loaded. In a window 411 dp wide, the view gets an adaptive size for a width of 411 instead of no size at all.

Some cases need care. A screen may ask for the banner before the activity has resumed; the view is then created and its ad requested, the view is paused for the moment, and `onResume` wakes it. A request that arrives while the activity is in the background must not wake the view, which is why I keep the foreground state in a field instead of calling `resume()` directly from `showBannerAd`. When `isAdsEnabled` is false, `showBannerAd` still returns before it touches anything. If an ad fails to load, the loaded flag stays false and the slot stays hidden, as it does now.

Callers need no change, because the names and signatures stay the same. `hideAds` and `hideExtraControls` both go through `hideBannerAd`, so they gain the new behaviour. The history update coroutine calls `hideExtraControls` on a `ChatActivity`, and the file selection fragment calls `ChatActivity.showAds`, which probably ends in `showBannerAd`. As there is one banner for every screen, the most recent request wins, whoever makes it. `ChatHistoryActivity` inherits the two lifecycle overrides.

A test should pin down the slot's visibility for both sequences above, and for a load that completes while the banner is wanted. It should also check that a second show request does not add a second child to `bannerLayout`, and that a show request with ads off leaves the slot hidden. Pausing is harder to observe on a real `AdView`, so I would check on a device that the banner stops refreshing after the activity goes to the background and picks up again on return.

@@ -12,6 +12,7 @@
 import app.navigation2.AppSettings
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.ixviZa.R
 import java.io.File
@@ -29,6 +30,11 @@
     lateinit var navController: NavController
     lateinit var bannerLayout: FrameLayout
     private var banner: AdView? = null
+
+    /** Whether the last request was to show the banner, not to hide it. */
+    private var bannerWanted = false
+    private var bannerLoaded = false
+    private var inForeground = false
 
     /** Where the graph starts. */
     open val startDestination get() = R.id.selectFileForChatFragment
@@ -50,23 +56,39 @@
         }
     }
 
-    /** Shows the banner when ads are on and one loads; the slot stays hidden otherwise. */
+    /**
+     * Shows the banner when ads are on and one loads; the slot stays hidden otherwise. After
+     * [hideBannerAd] it brings the same banner back.
+     */
     fun showBannerAd() {
-        if (!isAdsEnabled || banner != null) return
-        banner = AdView(this).also { view ->
+        if (!isAdsEnabled) return
+        bannerWanted = true
+        banner = banner ?: AdView(this).also { view ->
             view.adUnitId = AppSettings.bannerAdUnitId
+            // The hidden slot has no width yet, so the banner takes the window's.
+            view.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, resources.configuration.screenWidthDp))
             view.adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    bannerLayout.visibility = View.VISIBLE
+                    bannerLoaded = true
+                    updateBanner()
                 }
             }
             bannerLayout.addView(view)
             view.loadAd(AdRequest.Builder().build())
         }
+        updateBanner()
     }
 
+    /** Hides the banner until the next [showBannerAd], even if its ad is still loading. */
     fun hideBannerAd() {
-        bannerLayout.visibility = View.GONE
+        bannerWanted = false
+        updateBanner()
+    }
+
+    /** Brings the slot in line with the last request; the banner rests while hidden or in the background. */
+    private fun updateBanner() {
+        bannerLayout.visibility = if (bannerWanted && bannerLoaded) View.VISIBLE else View.GONE
+        if (bannerWanted && inForeground) banner?.resume() else banner?.pause()
     }
 
     fun hideAds() = hideBannerAd()
@@ -75,6 +97,18 @@
     fun showExtraControls() = showBannerAd()
 
     fun hideExtraControls() = hideBannerAd()
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateBanner()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateBanner()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         banner?.destroy()
